StringParser presents itself as a ListIterator over the display rows, but only the forward half works. Going back always reports nothing, both index queries always return 0, and add, set and remove silently do nothing, so code that relies on the interface gets wrong answers without warning. Make it a complete list iterator. Stepping back past the first row should return null, as next does at the end. Set or remove without a current row should raise IllegalStateException. Text put in that is too wide must be broken over several rows. Existing forward reading must not change.

The class promises a full ListIterator and delivers about half of one. hasPrevious returns false whatever the position, previous returns null, nextIndex and previousIndex both return 0, and add, set and remove have empty bodies. A caller that holds this object as a ListIterator cannot tell any of that from a real answer: 0 is a valid index, and a remove that does nothing looks just like one that worked.

The cause is simply that nothing behind these methods exists. next only advances i, and no field records which row was handed out last, so set and remove have nothing to act on. The backward methods need less, since i already holds the position and rows is a Vector that can be read at any index. What is missing is one remembered index and code that keeps it true.

I add that index as last, with -1 for "no current row". next and previous set it. Everything that moves the position or discards the rows without handing out a row clears it: setValues, reset, setRowIndex and gotoNext. The gotoNext case matters, because the printing code skips rows that way. If last survived a skip, a later remove would hit a row handed out earlier, not the one just passed, so I prefer that call to fail.

The position itself is not always inside the rows. setRowIndex stores whatever it gets, gotoNext increments without a check, and setValues leaves i alone, so i can lie beyond a shorter new text. The new methods therefore read the position through one small helper that runs process if needed and clamps i to the range from 0 to the row count. From beyond the end, previous then yields the last row and nextIndex yields the row count, which is what the interface prescribes for an iterator at its end.

I leave next itself lenient about that. It returns null only when i equals the row count and lets Vector complain when i is larger, and I keep both results, including the fact that i has already advanced when the exception leaves. Recording last after the read means a failed read never leaves a bad index behind.

For previous at the first row the interface asks for NoSuchElementException, but next already answers null at its end and previous answers null today, so null on both sides is the consistent choice. set and remove are different: they return nothing, so the only way to signal misuse is an exception. IllegalStateException is what the interface names for it, and a silent no-op is exactly the weakness I am removing.

The harder question is what set and add should do with text that does not fit. Storing it untouched is the plain list behaviour, but this object exists to hand out rows that respect a pixel width, and the printing code draws each row and a background as wide as that row. One overlong insertion would run past the margin. Refusing such text would push the wrapping back onto a caller who picked this class in order not to do it. So I break it with the same packing the original text goes through.

That packing lives in processRow, which today can only append: it adds an empty row at the end and takes RowIndex from the size. I give it the starting index as a parameter, insert at that index, and return the index after the last row it filled. process passes the current size, so inserting there equals appending and the rows from a text come out as before. Writing a second wrapping loop for insertions would let the two rules drift apart.

Text that does fit must not go through processRow. Splitting at the separators and joining with single spaces would change it: with a hyphen as the separator, "a-b" would come back as "a b", and leading spaces would vanish. So insertRow measures the whole string first and stores it verbatim when it is within the width, and only wider text is split. I take the argument as one line, so a line break inside it is not treated specially; the comment on the helper says so.

Take a font where every character, the space included, is 10 pixels wide, a width of 100, and the text "alpha beta gamma delta". "alpha beta" measures exactly 100 and fits, adding "gamma" does not, and "gamma delta" would need 110, so the rows are "alpha beta", "gamma" and "delta". After three calls to next, the present methods say hasPrevious is false, previous is null and nextIndex is 0. With the new ones hasPrevious is true, nextIndex is 3, and previous returns "delta", after which nextIndex is 2 and previousIndex is 1.

With the same rows, calling next once and then set with "alpha beta etc" does nothing today. That string measures 140, so it now becomes "alpha beta" and "etc", four rows result, and the following next returns "gamma". The position has to land behind every piece when the row came from next, and stay before the first piece when it came from previous, so set looks at whether i is past last. For a replacement that stays one row, last is kept and set or remove may follow. After a split no single row stands for the element any more, so last is cleared.

Order inside set matters as well. I insert the new rows behind the old one and delete the old one afterwards, so if measuring the new string throws, the row list is still intact. remove is simpler than it looks: after next the position is last plus one and after previous it equals last, and in both cases the right position after the deletion is last.

The end limit stays a fixed row index that only hasNext consults. I do not shift it when rows are inserted or deleted, because a caller who sets it probably means a place on the page, and its default of Integer.MAX_VALUE would overflow if it grew. Row count and height presumably follow the row list, so a caller that measures first and changes rows later has to measure again; that is worth remembering for the printing code, which takes both right after process.

Tests should pin the forward sequence for a wrapped text first, since that is what printing relies on. After that: a full walk back to null with the indices checked at each step; remove after next and after previous; set with fitting text whose separators survive; set and add with text that splits, from both directions; the exception before any read, after gotoNext and after a split; and previous when setRowIndex has gone beyond the last row. A FontMetrics with a constant character width keeps all of these independent of installed fonts.

@@ -5,6 +5,10 @@
  * results. The first hasNext or next call then runs process, which normalizes whitespace, splits
  * the text at newlines and greedily packs each line's words into rows. The row index used for
  * iteration is not cleared by setValues, so reset is needed before reading a new text.
+ *
+ * The rows can also be read backwards and changed through set, add and remove. Text given to set
+ * or add that is wider than the pixel width is broken into several rows by the same rule as the
+ * original text.
  */
 package utils.print;
 
@@ -43,6 +47,11 @@
      * that all rows are available.
      */
     private int end = 0;
+    /**
+     * Index of the row that next or previous returned last, which is the row that set and remove
+     * act on. It is -1 when there is no such row, for example after add, remove or a jump.
+     */
+    private int last = -1;
     private FontMetrics fm;
     /**
      * Pixel width added between two words of a row when the row is measured against width.
@@ -68,6 +77,7 @@
         this.Descent = fm.getDescent();
         this.rows.clear();
         this.enters.clear();
+        this.last = -1;
     }
 
     public double getAscent() {
@@ -136,20 +146,22 @@
         this.splitEnters();
         for (i = 0; i < this.enters.size(); i++) {
             String row = enters.get(i);
-            processRow(row);
+            processRow(row, this.rows.size());
         }
 
     }
 
     /**
      * a sort szavakra bontja és a megadott szélességbe férő sorokra tördeli
-     */
-    private void processRow(String row) {
+     *
+     * The new rows are inserted from RowIndex on, and rows already there move back. Returns the
+     * index after the last inserted row.
+     */
+    private int processRow(String row, int RowIndex) {
         String[] words = row.split("[" + this.splitters + "]");
         int sorszel = 0;
         int pos = 0;
-        this.rows.add("");
-        int RowIndex = this.rows.size() - 1;
+        this.rows.add(RowIndex, "");
         for (int i = 0; i < words.length; i++) {
             int ww = fm.stringWidth(words[i].substring(pos));
             // A word fits if the current width, plus a space when the row already has text, plus
@@ -171,13 +183,28 @@
                     sorszel = 0;
                     pos = 0;
                 }
-                this.rows.add("");
                 RowIndex += 1;
+                this.rows.add(RowIndex, "");
                 // Steps back so that the same word, or its remaining part from pos, is tried again
                 // in the new row.
                 i--;
             }
         }
+        return RowIndex + 1;
+    }
+
+    /**
+     * Inserts one line of text at RowIndex and returns the index after the last row it took. The
+     * text is expected to contain no line breaks.
+     */
+    private int insertRow(String row, int RowIndex) {
+        // Fitting text is stored unchanged, because processRow would replace its separators with
+        // single spaces.
+        if (fm.stringWidth(row) <= this.width) {
+            this.rows.add(RowIndex, row);
+            return RowIndex + 1;
+        }
+        return processRow(row, RowIndex);
     }
 
     private void addStringToRow(String str, int rowIndex) {
@@ -210,15 +237,23 @@
         this.splitters = splitters;
     }
 
+    /**
+     * Inserts e before the row that next would return, over several rows if it is too wide. The
+     * following next is not affected, and previous returns the last inserted row.
+     */
     public void add(String e) {
+        this.i = insertRow(e, cursor());
+        this.last = -1;
     }
 
     public void reset() {
         this.i = 0;
+        this.last = -1;
     }
 
     public void setRowIndex(int i) {
         this.i = i;
+        this.last = -1;
     }
 
     /**
@@ -237,15 +272,26 @@
         else return false;
     }
 
+    /**
+     * The iteration position limited to the existing rows, because setRowIndex, gotoNext or a new
+     * shorter text can leave i outside of them.
+     */
+    private int cursor() {
+        if (!this.processed) process();
+        return Math.max(0, Math.min(this.i, this.rows.size()));
+    }
+
     public boolean hasPrevious() {
-        return false;
+        return cursor() > 0;
     }
 
     public String next() {
         if (!this.processed) process();
         // Returns null instead of throwing when the rows are used up, and does not check end.
         if (i == rows.size()) return null;
-        else return rows.get(i++);
+        String r = rows.get(i++);
+        this.last = i - 1;
+        return r;
     }
 
     public int getWidth() {
@@ -255,41 +301,66 @@
     }
 
     public void gotoNext() {
-        // Skips a row without returning it.
+        // Skips a row without returning it, so set and remove have no row to act on afterwards.
         i++;
-    }
-
-    /**
-     * nincs megvalósítva.
+        this.last = -1;
+    }
+
+    /**
+     * Index of the row that next would return, or the row count at the end.
      */
     public int nextIndex() {
-        return 0;
-    }
-
-    /**
-     * nincs megvalósítva.
+        return cursor();
+    }
+
+    /**
+     * Steps back one row and returns it. Like next, it returns null instead of throwing when there
+     * is no such row, and it does not check end.
      */
     public String previous() {
-        return null;
-    }
-
-    /**
-     * nincs megvalósítva.
+        int pos = cursor();
+        if (pos == 0) return null;
+        this.i = pos - 1;
+        this.last = this.i;
+        return rows.get(this.i);
+    }
+
+    /**
+     * Index of the row that previous would return, or -1 at the first row.
      */
     public int previousIndex() {
-        return 0;
-    }
-
-    /**
-     * nincs megvalósítva.
+        return cursor() - 1;
+    }
+
+    private void checkLast() {
+        if (this.last < 0) throw new IllegalStateException("No current row, call next or previous first");
+    }
+
+    /**
+     * Removes the row that next or previous returned last.
      */
     public void remove() {
-    }
-
-    /**
-     * nincs megvalósítva.
+        checkLast();
+        this.rows.remove(this.last);
+        // After next the position was one past the removed row, after previous it was at the row;
+        // in both cases the following row is now at last.
+        this.i = this.last;
+        this.last = -1;
+    }
+
+    /**
+     * Replaces the row that next or previous returned last, with several rows if e is too wide.
+     * After such a split there is no current row until next or previous is called again.
      */
     public void set(String e) {
+        checkLast();
+        boolean forward = this.i > this.last;
+        // The old row is removed only after the new text is in, so a failure leaves it in place.
+        int after = insertRow(e, this.last + 1) - 1;
+        this.rows.remove(this.last);
+        // Read forwards, all new rows count as passed; read backwards, they are all still ahead.
+        if (forward) this.i = after;
+        if (after - this.last > 1) this.last = -1;
     }
 
 }
